Building and parcelling tickets is harder to read than it should be. The way a nullable boolean is stored in a parcel is spelled out separately for each field, on both the writing and the reading side, so the copies can drift apart. Parties are written through a manual iterator, matched to a ticket through nested callbacks, and the list factories shadow their own parameter. Express these steps in plain, current Kotlin. Parcel layout, which tickets and parties are produced, their order and all public signatures must stay exactly as they are.

The trouble here is legibility in places where a slip is costly. A Parcel is just a sequence of values, so the writer and the reader have to agree by construction, and today that agreement has to be checked by eye across several hand-expanded blocks. The factories have a similar problem: what they compute is simple, but the nesting hides it.

I start with the nullable booleans. When writing, registered and companionsAllRegistered each get their own six-line if/else that writes 0 for null, or 1 followed by the value. When reading, each gets its own let block that reads a flag and perhaps a second int. That makes four fragments describing one encoding, and only the first of the two reads carries the comment that explains it.

The natural remedy is to state the encoding once, as a pair of private extension functions on Parcel placed next to each other. The field lists in the writer and the reader then shrink to one line per boolean, and anyone checking the format compares two adjacent functions. I put them in the companion because both the Ticket instance methods and the nested creator can reach its private members, and nothing new becomes visible to other files.

I considered writing a nullable boolean through a single int with three states, or through writeValue. Both are shorter, but both change what lands in the parcel. OrderType writes tickets into its own parcel as part of a larger record, so the number and order of ints matter beyond this class. Parcel.writeBoolean is no better: it has no notion of null and needs a fairly recent API level. I keep the existing ints exactly.

Take a ticket with registered null and companionsAllRegistered false. The present code writes 0 for the first field, then 1 and 0 for the second. The new writer takes the null branch once, giving 0, and then the other branch, giving 1 and 0. The present reader turns those three ints into null and false, and the new one does too, because it still reads the second int only when the flag is not zero.

Evaluation order deserves a thought, since reading from a parcel has side effects. The two reads are arguments of the constructor call, and Kotlin evaluates arguments in the order they appear. I leave registered before companionsAllRegistered, so the cursor moves as it does today. Inside the read function the flag is consumed by the condition before the else branch consumes the value, which is again the current sequence.

The party records are written by opening a with block on an iterator and looping on hasNext and next. That is a for loop written the long way, so I make it one. I prefer for over forEach because the list is a java.util.ArrayList, which also has a platform forEach member, and a plain loop leaves no question about which is meant. On the reading side the index i is never used, so repeat says what is going on: do this partyCount times, adding to the presized list.

Next is createFromData. The lookup of the ticket type names its lambda parameter type while assigning to a val called type, and it parses the relationship id again for every candidate even though that id does not depend on the candidate. I lift the parsed id into its own value and compare against it. A missing or non-numeric id still yields null, no candidate's id equals null, and the function still returns null in that case.

The party matching is the densest part. It creates a list inside also, loops with forEach, skips each element through return@forEach when the relationship data is null or empty, runs find on the infos, and uses a let purely to trigger an add. Finally the finished list is copied into another ArrayList. What it means is: keep the included parties whose id occurs among the relationship ids. A filter over parties against a set of ids says that directly.

For an example, let the relationship ids be "4", "9" and "4" again, and let the included parties have ids 9, 2 and 4 in that order. The current loop visits 9 and finds it, skips 2, then finds 4, giving 9 and 4. The new code builds the set of "4" and "9" and filters the same list, giving 9 and 4. Iterating over parties rather than over the relationship is what preserves this order, and a repeated relationship id still adds its party only once.

It would be tempting to parse the party ids to Int, to match how the ticket type is handled, but that would alter results. With a relationship id of "07", the present comparison against party.id.toString() does not match party 7, whereas toIntOrNull would make it match. I therefore keep the comparison on strings. Null or empty relationship data becomes an empty set, so the filter keeps nothing and the ticket gets an empty list, as now.

The filter collects straight into an ArrayList, because create receives the list as its last argument and a Ticket holds parties as an ArrayList. That makes the second copy unnecessary: the list is freshly made for each ticket and nobody else holds a reference to it. Each ticket therefore still owns a separate mutable list, which matters if the parties of one ticket are later changed.

In createListFromIncluded the outer it is the whole list and the inner it is one element, and a safe cast followed by let picks out the TicketData entries. filterIsInstance states that selection by name and keeps the encounter order. In createFromResource the fallback for a missing included section is written twice, so I resolve it once and give the lambda parameter a real name. I leave the parameters called it alone, since renaming one could break a caller that uses named arguments. PartyInvitation and TicketTransfer rely on the first factory and TicketUpdater on the second, and their calls need no adjustment.

A test should pin the behaviour on both sides. For the parcel, I would round-trip all nine combinations of the two nullable booleans together with zero and two parties, and also compare the raw ints for null, true and false, because a round trip alone would not notice a layout altered symmetrically. For the factories, the cases worth having are the 9, 2, 4 example, a "07" party id, absent relationship data, an unmatched type, and an included list mixing tickets with other entries.

@@ -151,25 +151,11 @@
         out.writeString(group)
         // The count goes first so the reader knows how many Party records follow.
         out.writeInt(parties.size)
-        with(parties.iterator()) {
-            while (hasNext()) {
-                val item: Party = next()
-                item.writeToParcel(out, flags)
-            }
-        }
-        // Nullable booleans: 0 marks null, otherwise 1 followed by the value
-        if (registered == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (registered) 1 else 0)
-        }
-        if (companionsAllRegistered == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (companionsAllRegistered) 1 else 0)
-        }
+        for (party in parties) {
+            party.writeToParcel(out, flags)
+        }
+        out.writeNullableBoolean(registered)
+        out.writeNullableBoolean(companionsAllRegistered)
     }
 
     companion object {
@@ -179,6 +165,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = TicketParcelCreator()
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one: null is stored as
+         * 0, true as 1 then 1, and false as 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean; the second int is read only when the presence flag
+         * is non-zero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
 
         fun create(
             id: Int,
@@ -215,24 +222,14 @@
             parties: List<Party>,
         ): Ticket? {
             val id = it.id.toIntOrNull() ?: return null
-            val type = included.find { type ->
-                it.relationships.ticketType?.data?.id?.toIntOrNull() == type.id
-            } ?: return null
-
-            val partyInfos = it.relationships.parties?.data
-            val foundParties = arrayListOf<Party>().also { targetParties ->
-                parties.forEach { party ->
-                    if (partyInfos.isNullOrEmpty()) return@forEach
-                    partyInfos.find { info -> info.id == party.id.toString() }
-                        ?.let { targetParties.add(party) }
-                }
-            }
-            return create(
-                id,
-                it.attributes,
-                type,
-                ArrayList(foundParties)
-            )
+            val typeId = it.relationships.ticketType?.data?.id?.toIntOrNull()
+            val type = included.find { candidate -> candidate.id == typeId } ?: return null
+
+            val partyIds = it.relationships.parties?.data.orEmpty().map { info -> info.id }.toSet()
+            val foundParties = parties.filterTo(arrayListOf<Party>()) { party ->
+                party.id.toString() in partyIds
+            }
+            return create(id, it.attributes, type, foundParties)
         }
 
         /**
@@ -245,10 +242,8 @@
             val includedTypes= TicketType.createListFromIncluded(it)
             val includedParties = Party.createListFromIncluded(it)
 
-            return it.mapNotNull {
-                (it as? TicketData)?.let { ticketData ->
-                    createFromData(ticketData, includedTypes, includedParties)
-                }
+            return it.filterIsInstance<TicketData>().mapNotNull { ticketData ->
+                createFromData(ticketData, includedTypes, includedParties)
             }
         }
 
@@ -259,11 +254,12 @@
         fun createFromResource(
             it: APIResource<List<TicketData>, List<TicketIncludedData>, APIResourceMeta>
         ): List<Ticket> {
-            val includedTypes= TicketType.createListFromIncluded(it.included ?: listOf())
-            val includedParties = Party.createListFromIncluded(it.included ?: listOf())
-
-            return it.data.mapNotNull {
-                createFromData(it, includedTypes, includedParties)
+            val included = it.included.orEmpty()
+            val includedTypes = TicketType.createListFromIncluded(included)
+            val includedParties = Party.createListFromIncluded(included)
+
+            return it.data.mapNotNull { ticketData ->
+                createFromData(ticketData, includedTypes, includedParties)
             }
         }
     }
@@ -285,7 +281,7 @@
             val partyCount = parcel.readInt()
             // Presizes the list to the written count; a count of 0 reads no Party records.
             val parties = ArrayList<Party>(partyCount)
-            for (i in 0 until partyCount) {
+            repeat(partyCount) {
                 parties.add(Party.CREATOR.createFromParcel(parcel))
             }
             return Ticket(
@@ -299,15 +295,8 @@
                 agency = agency,
                 group = group,
                 parties = parties,
-                registered = parcel.readInt().let {
-                    // The first int is the presence flag. For example, 0 gives null, 1 then 1
-                    // gives true, and 1 then 0 gives false; the second int is read only when the
-                    // flag is non-zero.
-                    if (it == 0) null else parcel.readInt() != 0
-                },
-                companionsAllRegistered = parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt() != 0
-                }
+                registered = parcel.readNullableBoolean(),
+                companionsAllRegistered = parcel.readNullableBoolean(),
             )
         }
 
